The square search test only reads counts and follows the last row of each "see more" list. Nothing checks which posts the search page shows, in what order, or which post the full list adds. A tap on a row of the search page itself is never tried. The post in category "6" is only counted, never opened. A search could show the wrong posts, drop the wrong one, or open the wrong post and the test would still pass. The test should pin down the rows each list holds and the post that each kind of tap opens.

Today the first test types "雅思" and waits for the post count text. It checks the user count, that the teacher section is hidden, and that the search page's post list has three titles. After that it works only through the private `more` helper. That helper clicks a link, checks the class of the screen it opens, builds that screen and clicks the list's last position, `list.getCount() - 1`. Then it returns the intent that tap started.

This catches a wrong target class and a wrong last row, but little else. Suppose the search page showed the three oldest posts instead of the three newest. The size check of three would still pass. Suppose the full list held the four posts in any order whose last entry is the oldest, or held duplicates. The `POST_ID` check against `Server.state().posts.get(0).id` would not notice. The user and teacher full lists are never counted at all.

Two more gaps stand out. A tap on a row of the search page's own `lv_post_search` list is never tried. Every intent the test reads from a row tap comes from a full list screen. Also, setUp adds a post titled "留学签证" in category "6", and the only thing done with it is counting "1个" in the history test. Its detail intent, and the "6" it should carry in `POST_USERID`, are never checked.

I want the test to pin down contents and targets, not just counts and last rows. That means three things. I check the exact titles and order on the search page and in the full post list. I check the row count of the user and teacher full lists. I tap rows on the search page and check the post each tap opens, including the category "6" post and a keyword that narrows the four shared-keyword posts to one.

The `more` helper does two jobs in one: it opens a full list and it taps its last row. For the post list I need the list itself, to read its titles before tapping. For the search page I need the tap without any link. So I split the helper into three pieces. `open` clicks the link, checks the screen class and returns the built screen's list. `click` taps a position and reads the started intent from the list's context. `more` keeps its old shape on top of these two, and now also takes the expected row count and asserts it before tapping the last row. All three are private, so nothing outside the test depends on their shape.

`click` reading from `list.getContext()` works for both cases. A full list's context is the full list screen it was built in. The search page's list lives in `search`, so its context is that activity. The old comment about the list's context moves onto `click` and is reworded to say the screen that holds it, which covers both.

I could instead have added a fourth parameter to `more` holding the expected titles. But only the post list has a known title row id, `R.id.post_title`. The user and teacher rows have no row text id in this file that I could rely on. A count is what I can honestly assert for those two, so `more` takes an `int rows`, and the post list goes through `open` and `click` directly.

The order follows from what the file already states. The existing comment says `Square.post` dates each later post newer, and that the full list's last row is the first post added. So the full post list should read "雅思口语心得4", "雅思口语心得3", "雅思口语心得2", "雅思口语心得1". The search page comment says the fourth post is reached through `see_more_post`, so the page itself should show the first three of that order. A tap on its row 0 should open `posts.get(3)`, the newest. The existing size-three check stays, and the exact titles come after it, so no check is loosened.

Here is one example under the old and new lines. Under "雅思" today, a search page showing 心得1, 心得2 and 心得3 passes the size check of three. With the new lines it fails on the title list, and also on the row-0 tap, which would open `posts.get(0)` instead of `posts.get(3)`. The full post list still ends with the tap on its last row, now taken as `all.getCount() - 1` after the titles are checked. The existing `POST_ID` and `POST_USERID` "1" assertions on that intent stay as they are.

The user and teacher lines keep their targets and extras and only gain the count. Under "雅思" the user count text already says "1个", so the full user list should hold one row. Under "王丽" the teacher text says "1个", so the teacher list should hold one. One edge matters here. If either list screen added a header or footer, `getCount()` would include it. But the old helper already treated `getCount() - 1` as the last real row, so assuming no extra rows is not new.

The new test covers single matches reached straight from the search page. Typing "留学" should give "1个\"留学\"相关帖子", the same format the first test awaits for "雅思". The page list should hold exactly "留学签证". Tapping row 0 should open `PostDetailsActivity` with `POST_ID` equal to `posts.get(4).id` and `POST_USERID` equal to "6". That mirrors how the category "1" posts carry "1". This relies on the search page's rows probably starting the detail screen the same way the full list's rows do, which the test then pins down.

The second half of that test types "心得3". Only "雅思口语心得3" contains it, so the count should read "1个\"心得3\"相关帖子". The single title should be that post, and the tap should open `posts.get(2)` with `POST_USERID` "1". This checks that the search filters by the whole typed text rather than a shared prefix: "心得3" must not pull in the other three. I look the list up again after retyping, as the history test does for its list, in case the screen replaced the view. I don't assert anything about the user or teacher sections for these keywords. Only user "u3" is set up here, and what the server already holds for users like "u1" isn't something this test controls.

The indices `posts.get(2)`, `get(3)` and `get(4)` rest on the same assumption the existing `posts.get(0)` check makes. `Square.clearForum()` empties the posts and the server keeps them in insertion order. The five posts are added in the order the setUp loop and the following line give.

The header comment now says the tests follow each "see more" link and read the intent of the list's last row, and that a second test checks the history. Both parts become false: rows on the search page are tapped too, full lists are checked for contents, and the history test becomes the third. I rewrite those sentences to match, and leave the history test itself untouched.

@@ -2,9 +2,10 @@
  * Exercises the square's search screen, which the square tab's search box opens. setUp places four
  * posts with a shared keyword by one user, another post in category "6" and that user's record on
  * the server. Tests type into the ClearEditText, wait for the counts and sections to update, and
- * follow each "see more" link to its full list. From there they read the intent started by the
- * list's last row. A second test checks the search history's order, re-search by tap and deletion
- * by long press.
+ * check which rows the search page and each "see more" full list hold and in which order. They tap
+ * rows both on the search page and on the full lists and read the intents those taps start. A
+ * second test narrows the search to single posts, and a third checks the search history's order,
+ * re-search by tap and deletion by long press.
  */
 package cn.drasato.ispeaking.ui.square;
 
@@ -85,19 +86,33 @@
     }
 
     /**
-     * Clicks the "see more" link, checks which screen it opens, builds that screen from the intent
-     * and clicks its list's last position, then returns the intent that click started.
-     */
-    private Intent more(int link, Class<?> screen, int listId) {
+     * Clicks the "see more" link, checks which screen it opens and builds that screen from the
+     * intent, then returns that screen's list.
+     */
+    private ListView open(int link, Class<?> screen, int listId) {
         search.findViewById(link).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ListView list = (ListView) Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent)
+        return (ListView) Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent)
                 .setup().get().findViewById(listId);
-        shadowOf(list).performItemClick(list.getCount() - 1);
-        // The list's context is the built list screen, so its recorded started activity is read
+    }
+
+    /** Clicks the given position of a list and returns the intent that click started. */
+    private Intent click(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // The list's context is the screen that holds it, so its recorded started activity is read
         // from that screen.
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the full list behind a "see more" link, checks that it holds the given number of rows
+     * and clicks its last position, then returns the intent that click started.
+     */
+    private Intent more(int link, Class<?> screen, int listId, int rows) {
+        ListView list = open(link, screen, listId);
+        assertEquals(rows, list.getCount());
+        return click(list, rows - 1);
     }
 
     @Test
@@ -111,14 +126,25 @@
         // Only three of the four matching posts appear on the search page; the fourth is reached
         // through see_more_post.
         assertEquals(3, Square.rowTexts(posts, R.id.post_title).size());
-
-        Intent detail = more(R.id.see_more_post, SearchMorePostActivity.class, R.id.lv_post_search);
+        // The page shows the three newest, since Square.post dates each later post newer.
+        assertEquals(Arrays.asList("雅思口语心得4", "雅思口语心得3", "雅思口语心得2"),
+                Square.rowTexts(posts, R.id.post_title));
+        // A tap on the page's first row opens the newest post, the last one added.
+        Intent newest = click(posts, 0);
+        assertEquals(PostDetailsActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(Server.state().posts.get(3).id, newest.getStringExtra("POST_ID"));
+
+        ListView all = open(R.id.see_more_post, SearchMorePostActivity.class, R.id.lv_post_search);
+        // The full list holds all four, newest first, so the one left off the search page is last.
+        assertEquals(Arrays.asList("雅思口语心得4", "雅思口语心得3", "雅思口语心得2", "雅思口语心得1"),
+                Square.rowTexts(all, R.id.post_title));
+        Intent detail = click(all, all.getCount() - 1);
         assertEquals(PostDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The full list's last row is the first post added, the oldest one, since Square.post
         // dates each later post newer.
         assertEquals(Server.state().posts.get(0).id, detail.getStringExtra("POST_ID"));
         assertEquals("1", detail.getStringExtra("POST_USERID"));
-        Intent user = more(R.id.see_user_post, SearchMoreUserActivity.class, R.id.lv_user_search);
+        Intent user = more(R.id.see_user_post, SearchMoreUserActivity.class, R.id.lv_user_search, 1);
         assertEquals(MeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("u3", user.getStringExtra("uid"));
 
@@ -128,7 +154,7 @@
         AppTestRunner.await(() -> text(R.id.see_teacher_size).equals("1个\"王丽\"相关老师"));
         assertEquals(View.GONE, search.findViewById(R.id.lv_post_search).getVisibility());
         // The teacher list screen uses the same list id as the user list.
-        Intent teacher = more(R.id.see_teacher, SearchMoreTeacherActivity.class, R.id.lv_user_search);
+        Intent teacher = more(R.id.see_teacher, SearchMoreTeacherActivity.class, R.id.lv_user_search, 1);
         assertEquals(TeacherActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("t1", teacher.getStringExtra("id"));
 
@@ -136,6 +162,30 @@
         AppTestRunner.await(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // With no match, the empty view shows and the result container is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.s_ll).getVisibility());
+    }
+
+    @Test
+    public void opensASingleMatchingPostStraightFromTheSearchPage() throws Exception {
+        input.setText("留学");
+        AppTestRunner.await(() -> text(R.id.serach_post_size).equals("1个\"留学\"相关帖子"));
+        ListView posts = (ListView) search.findViewById(R.id.lv_post_search);
+        assertEquals(Collections.singletonList("留学签证"), Square.rowTexts(posts, R.id.post_title));
+        // A tap on the search page's own row opens the post without the full list, and the extras
+        // carry the post's category "6".
+        Intent detail = click(posts, 0);
+        assertEquals(PostDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Server.state().posts.get(4).id, detail.getStringExtra("POST_ID"));
+        assertEquals("6", detail.getStringExtra("POST_USERID"));
+
+        // A longer keyword narrows the four shared-keyword posts to the one whose number it names.
+        input.setText("心得3");
+        AppTestRunner.await(() -> text(R.id.serach_post_size).equals("1个\"心得3\"相关帖子"));
+        posts = (ListView) search.findViewById(R.id.lv_post_search);
+        assertEquals(Collections.singletonList("雅思口语心得3"), Square.rowTexts(posts, R.id.post_title));
+        detail = click(posts, 0);
+        assertEquals(PostDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Server.state().posts.get(2).id, detail.getStringExtra("POST_ID"));
+        assertEquals("1", detail.getStringExtra("POST_USERID"));
     }
 
     @Test
